Template ads placed on the decor view get their margins once, from the decor view's size at that moment. If the decor view has no size yet, a float-style ad ends up entirely off screen. After a window resize, the percentage margins still belong to the old size. Margins given in dp are never limited, so a large value also pushes the ad out of the window.

Template ads should stay correctly placed for as long as they are attached, in both styles, whenever the window changes size. An ad larger than the window should sit flush against its anchored edges.

For a template ad, showAutoDisplayAd builds the view and hands it to decorView.addView with the result of buildLayoutParams. That function reads decorView.width and decorView.height once and turns the location data into fixed pixel margins. Nothing looks at these margins again, so the placement is only as good as the size the decor view has at that instant.

The first failure is a decor view that has not been laid out. Its width and height are then 0, so horizontalMax and verticalMax become the negated ad size. Take the float style with right at 5, bottom at 10 and an ad of 180 by 180 px. The right margin is 0 × 0.05, which is 0, and coerceAtMost(-180f) turns it into -180. The bottom margin becomes -180 in the same way. An ad anchored at the bottom right is then moved by its whole width and height past the corner, and it stays there after the real layout arrives.

The second failure is a resize while the activity stays alive, for example an activity that handles rotation itself, or a window dragged in split screen. With a decor view of 1080 by 2400 px, the same ad gets a right margin of 54 and a bottom margin of 240. If the window becomes 2400 by 1080, the margins should be 120 and 108, but the old values remain. Shrinking is worse. A left value of 90 gives min(972, 900), which is 900 px at a width of 1080. In a window 540 px wide, that margin puts a left-anchored ad completely outside.

The third failure is that the cap applies only to float style. In the other style, left.dp2px() and its three siblings go straight into setMargins. At a density of 3, a left value of 400 is 1200 px, which is beyond a window 1080 px wide. The comment above horizontalMax describes the largest margin that keeps the ad inside the decor view, and nothing about that limit is specific to percentages.

So two things are needed: a margin rule that is sound for any decor size, and a way to apply it again when the size changes. I split buildLayoutParams at the point where the size is settled. It still creates the FrameLayout.LayoutParams from the dp size, and a new updatePlacement then sets gravity and margins on an existing params object. The first placement and every later one therefore run the same code, and the two cannot drift apart.

The four nearly identical margin expressions become calls to one helper, marginPx. It takes the raw value, the decor dimension, the ad dimension and the style. It turns negative values into 0 as today, computes either the percentage or the dp distance, and caps the result at the space the ad leaves. Truncating to Int before the cap instead of after it gives the same number, because the cap is itself a whole number. The measured float case therefore still yields 54 for a width of 1080, an ad of 180 and a value of 5.

A decor dimension of 0 needs its own branch, because it means that the size is unknown, not that there is no space. In float style the computed margin is then simply 0. In dp style the distance is known without the decor view, so I return it uncapped, which is what happens today. The left value of 400 at a density of 3 gives 1200 before layout and 900 once the width is 1080.

The allowed space can also be negative when the window is smaller than the ad. Today a 600 px ad in a 400 px window gets a float margin of -200, which shifts it past its anchor until it lines up with the opposite edge. I limit the allowed space to at least 0, so the ad lies flush against the edge it is anchored to. This is a visible difference in a rare case, and it follows the configured corner instead of working against it.

To notice size changes I use a layout listener on the decor view, held by a small nested class, TemplateAdPlacer. A single post before the first placement would cover the unmeasured case but not a later resize. Handling configuration changes would need another entry point from the lifecycle side, and it would still run before the new size is known. The layout callback delivers the old and new bounds, so one mechanism covers both failures.

The listener must not outlive the ad. TemplateAdPlacer is therefore also an attach listener on the ad view: it registers with the decor view on attach and unregisters on detach. It has to be set before addView, because a decor view that is already attached attaches the child inside that call. If the decor view is not attached yet, the callback arrives when the window attaches, which is before its first layout, so the change from 0 to the real size is observed.

onLayoutChange also fires for passes that leave the dimensions alone, so I compare widths and heights and return early when both are the same. This also stops a loop, since the layout I request does not change the decor view's own size. The update itself is posted, because a layout request made in the middle of a layout pass can be dropped. The cost is that a frame may be drawn with the earlier margins, which is acceptable for an ad in a corner.

When the posted update runs, the ad may already have been closed, so it first checks that the parent is still the decor view. It also works on whatever FrameLayout.LayoutParams the view holds at that time instead of building new ones, so a width or height that the ad's own code has changed survives. If a template view can be dragged by changing its margins, a resize puts it back in the configured spot, which seems right for a new window size.

The return type of buildTemplateView is defined elsewhere and still has to be checked, so addTemplateView accepts a nullable View. It skips the listener for null and leaves addView to react as it does now. The signature of showAutoDisplayAd stays the same, and the show coroutine, which calls it with the ad, the activity and the page data, needs no change. The header comment does have to change, because it credits buildLayoutParams alone with positioning.

A test should place a float ad on a decor view without a size, lay the decor view out at 1080 by 2400, run the posted work and expect margins of 54 and 240. Resizing to 2400 by 1080 should give 120 and 108. Further cases should cover the dp value that is capped at 900, an ad wider than the window with a margin of 0, and a removed ad view, after which another resize must leave its params alone.

@@ -5,13 +5,15 @@
  * pendingAds. onActivityResumed launches ShowAutoDisplayAdCoroutine once per creation, and
  * onActivityDestroyed releases everything. All shared state is keyed by activity class name, so
  * instances of one activity class share a slot; showAutoDisplayAd displays only when the given
- * activity is on top, and buildLayoutParams positions template views on the decor view.
+ * activity is on top. Template views go on the decor view, and TemplateAdPlacer places them again
+ * whenever the size of the decor view changes while they are attached.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.autoplay
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.ixtavio.ad.overseas.base.utils.dp2px
 import com.ixtavio.overseas.ad.api.AdRequestType
@@ -285,7 +287,7 @@
         // The template view is added only when the decor view is a FrameLayout; otherwise nothing
         // is added.
         if (decorView is FrameLayout) {
-          decorView.addView(adView, buildLayoutParams(decorView, autoDisplayAdPageData))
+          addTemplateView(decorView, adView, autoDisplayAdPageData)
         }
       }
 
@@ -298,20 +300,44 @@
     }
   }
 
+  private fun addTemplateView(
+    decorView: FrameLayout,
+    adView: View?,
+    autoDisplayAdPageData: AutoDisplayAdPageData
+  ) {
+    val layoutParams = buildLayoutParams(decorView, autoDisplayAdPageData)
+    // Registered before addView, because an attached decor view attaches the new child at once.
+    if (adView != null) {
+      adView.addOnAttachStateChangeListener(
+        TemplateAdPlacer(decorView, adView, autoDisplayAdPageData)
+      )
+    }
+    decorView.addView(adView, layoutParams)
+  }
+
   private fun buildLayoutParams(
     decorView: FrameLayout,
     autoDisplayAdPageData: AutoDisplayAdPageData
   ): FrameLayout.LayoutParams {
     //构建 LayoutParams
-    val width = decorView.width
-    val height = decorView.height
-
     // With no size in the data, the ad is 60 by 60 dp.
     val displaySize = autoDisplayAdPageData.autoDisplayAdSize ?: defaultAdSize
     val layoutParams = FrameLayout.LayoutParams(
       displaySize.width.dp2px(),
       displaySize.height.dp2px(),
     )
+    updatePlacement(layoutParams, decorView, autoDisplayAdPageData)
+    return layoutParams
+  }
+
+  /**
+   * Sets gravity and margins on the params for the current size of the decor view.
+   */
+  private fun updatePlacement(
+    layoutParams: FrameLayout.LayoutParams,
+    decorView: FrameLayout,
+    autoDisplayAdPageData: AutoDisplayAdPageData
+  ) {
     // locationType 2 selects float style with percentage margins; any other value uses dp margins.
     val isFloatStyle = autoDisplayAdPageData.locationType == 2
     val locationData = (if (isFloatStyle) floatLocation else defaultLocation).let {
@@ -330,44 +356,33 @@
       Gravity.TOP
     })
 
+    val displaySize = autoDisplayAdPageData.autoDisplayAdSize ?: defaultAdSize
+    val adWidth = displaySize.width.dp2px()
+    val adHeight = displaySize.height.dp2px()
+    layoutParams.setMargins(
+      marginPx(locationData.left.toInt(), decorView.width, adWidth, isFloatStyle),
+      marginPx(locationData.top.toInt(), decorView.height, adHeight, isFloatStyle),
+      marginPx(locationData.right.toInt(), decorView.width, adWidth, isFloatStyle),
+      marginPx(locationData.bottom.toInt(), decorView.height, adHeight, isFloatStyle)
+    )
+  }
+
+  /**
+   * Margin in px for one side: a percentage of the decor view in float style, otherwise a dp value,
+   * capped so that the ad stays inside the decor view. Example: width 1080 px and an ad 180 px wide
+   * give a cap of 900, so a right of 5 in float style yields 1080 × 0.05 = 54 px.
+   */
+  private fun marginPx(value: Int, decorSize: Int, adSize: Int, isFloatStyle: Boolean): Int {
     // Negative values become 0 before any use.
-    val left = locationData.left.toInt().coerceAtLeast(0)
-    val top = locationData.top.toInt().coerceAtLeast(0)
-    val right = locationData.right.toInt().coerceAtLeast(0)
-    val bottom = locationData.bottom.toInt().coerceAtLeast(0)
-
-    // Largest margin that keeps the ad inside the decor view. Example: width 1080 px and an ad 180
-    // px wide give 900, so a right of 5 in float style yields 1080 × 0.05 = 54 px, under the cap.
-    val horizontalMax = width - displaySize.width.dp2px()
-    val verticalMax = height - displaySize.height.dp2px()
-
-    // float style: margins are percentages of the decor view, kept inside it; otherwise dp values
-    val marginLeft = if (isFloatStyle) {
-      (width * (left / 100f)).coerceAtMost(horizontalMax.toFloat()).toInt()
+    val distance = value.coerceAtLeast(0)
+    val margin = if (isFloatStyle) {
+      (decorSize * (distance / 100f)).toInt()
     } else {
-      left.dp2px()
-    }
-
-    val marginTop = if (isFloatStyle) {
-      (height * (top / 100f)).coerceAtMost(verticalMax.toFloat()).toInt()
-    } else {
-      top.dp2px()
-    }
-
-    val marginRight = if (isFloatStyle) {
-      (width * (right / 100f)).coerceAtMost(horizontalMax.toFloat()).toInt()
-    } else {
-      right.dp2px()
-    }
-
-    val marginBottom = if (isFloatStyle) {
-      (height * (bottom / 100f)).coerceAtMost(verticalMax.toFloat()).toInt()
-    } else {
-      bottom.dp2px()
-    }
-
-    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-    return layoutParams
+      distance.dp2px()
+    }
+    // Before the first layout the size is unknown, so there is nothing to cap with yet.
+    if (decorSize == 0) return margin
+    return margin.coerceAtMost((decorSize - adSize).coerceAtLeast(0))
   }
 
   /**
@@ -398,4 +413,38 @@
     // Cancels the job but leaves it in activeJobs until onActivityResumed replaces it.
     activeJobs[activityName]?.cancel()
   }
+
+  /**
+   * Follows the size of the decor view while the ad view is attached and updates its placement.
+   */
+  private class TemplateAdPlacer(
+    private val decorView: FrameLayout,
+    private val adView: View,
+    private val autoDisplayAdPageData: AutoDisplayAdPageData
+  ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      decorView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      decorView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val sameWidth = right - left == oldRight - oldLeft
+      val sameHeight = bottom - top == oldBottom - oldTop
+      if (sameWidth && sameHeight) return
+      // Posted, because a layout request made during a layout pass can be dropped.
+      decorView.post {
+        val params = adView.layoutParams
+        if (adView.parent === decorView && params is FrameLayout.LayoutParams) {
+          updatePlacement(params, decorView, autoDisplayAdPageData)
+          adView.layoutParams = params
+        }
+      }
+    }
+  }
 }
